The tests only check LoadAds and the ad request client on ASCII bodies and on a successful fetch. The local server's response helper counts characters instead of bytes and encodes with the platform default charset. It therefore cannot serve a config whose tags contain accented or other non-ASCII characters, and nothing checks that such tags survive decoding. Nothing pins down what the client returns when the file is missing. Repeated loads of the same URL are not covered either. The tests should cover all three, and the server should serve any text correctly.

The test class runs LoadAds and the Retrofit-based request client against a local HttpServer. It has one context for the plain config, one for a second config, and one for a path whose answer is held until that second file is requested. Every body goes out through the `answer` helper. That helper sends a 200 with `body.length()` as the content length, then writes `body.getBytes()`. Its own comment admits the weakness: the length is a character count, and it matches the byte count only because every body is ASCII. `getBytes()` without an argument also uses the platform default charset, so even the encoding depends on the machine running the tests.

Ad tags come from a remote config. Nothing in the player limits them to ASCII, and a campaign name or tag parameter with an accented letter or a currency sign is ordinary. Today the suite cannot even express that case. Take a body containing `tag-pré`. The é is one char but two bytes in UTF-8, so the declared length comes up one byte short. HttpServer's fixed-length stream refuses the extra bytes and the exchange fails instead of delivering the config. On a machine whose default charset is a single-byte one, the lengths happen to agree. The client then decodes those bytes as UTF-8, since the response declares no charset, and the tag comes back mangled. Either way the helper is the first thing to fix. Otherwise a non-ASCII test would report a problem in the test server, not in LoadAds.

The fix is to encode once with `StandardCharsets.UTF_8`, use the length of that byte array in `sendResponseHeaders`, and write those same bytes. I also set a `Content-Type` of `application/json; charset=utf-8`, so the client has no need to guess. OkHttp falls back to UTF-8 when no charset is given, so for the existing ASCII bodies nothing the client sees changes except the header itself. The comment above the helper becomes false and has to say the new thing: the length is the encoded byte count, and the charset is named. An alternative would be to keep ASCII-only bodies and use `\u` escapes inside the JSON text. That would exercise Gson's escape handling rather than the transport's decoding, and it would leave the helper's fragility in place, so I do not take it.

Next comes a config that needs this. I add a constant alongside `CONFIG` with the same shape: slots `pre` and `mid`, but with tags `tag-pr\u00e9` and `tag-\u00fcber-\u20ac`. The Java escapes become real characters in the string, so the JSON on the wire carries raw multi-byte UTF-8. The é and ü take two bytes each and the euro sign takes three. The byte count is therefore four more than the char count, and the old helper would have gotten it wrong. I keep the slot keys ASCII so the lookups in the direct-client test stay simple, and the only thing under test is the tag text. A new `/cms/unicode.json` context serves it through the same helper, registered beside the others before the executor is set.

I cover the non-ASCII body through both entry points the file already uses. Through `LoadAds.loadAds`, the list is filled in the background, so the test waits with `waitFor` until it holds two entries. Then `assertTags` checks both tags in slot order, as the existing slot-order test does for `tag-pre` and `tag-mid`. Through the client, `getListAds("unicode.json").execute().body()` is read synchronously, and each tag is looked up by slot key. If the first test fails while the second passes, the fault is in how LoadAds copies tags, not in decoding.

The second gap is the missing-file path on the client itself. The slot-order test already loads `missing.json` through LoadAds and waits for the `JSON1 err: parser` log, but how the raw client behaves on a 404 is nowhere pinned down. Retrofit's `execute` does not throw for a non-2xx status. It returns a `Response` whose `code()` is the status, whose `isSuccessful()` is false, and whose `body()` is null. LoadAds probably relies on that null body to reach its error branch, so it is worth stating directly. Both `getListAdverts` with the full URL and `getListAds` with a path relative to the base should give the same answer, because the server has no context for `/cms/missing.json` and answers 404, as the comment in `startServer` says.

To check both calls without an unchecked generic array of `Response<AdList>`, I add a small private helper taking one `Response<AdList>` and asserting the 404, the unsuccessful flag, and the null body. `getListAds` returns a call whose body is an `AdList`, which the existing `for` loop over `AdList` values already relies on, so `Response<AdList>` is the right type. This needs imports for `retrofit2.Response`, `assertFalse` and `assertNull`. Retrofit is already on the classpath, since the file calls `execute()` on its calls, so no new dependency comes in. `StandardCharsets` comes from the standard library.

The third gap is repeated loads of one URL. The overlap test proves that two different URLs fill their own lists even when the answers arrive out of order. It does not catch a LoadAds that keys state by URL, or that appends into some shared list when the same file is asked for twice. The new test starts two loads of `config.json` and waits until the two sizes sum to 4. It then asserts that each list is exactly `tag-pre`, `tag-mid`. If both calls handed out the same list, it would hold four entries and `assertTags` would fail on its size check. If one list received both results, it would hold four and the other none, and the size check fails again. So the sum condition only decides when to stop waiting, and the per-list checks decide the outcome.

On edge cases: the held `first.json` handler and its latch are unaffected, because the new contexts never touch `otherAsked`. The cached thread pool already lets any number of handlers run at once, so the two concurrent `config.json` requests do not block each other. `waitFor` still gives each load about 5 s through its 100 polls of 50 ms, and it still asserts once more at the end, so a load that never completes fails the test instead of hanging it.

The header comment at the top of the class lists what the server serves: a config, a second config, and the held path. With a fourth context that sentence becomes incomplete, so I extend it to name a config with tags outside ASCII and reflow the paragraph. The rest of it, about polling for loadAds and `execute` for direct calls, stays true as written.

For the values concretely: under the present helper, serving `UNICODE_CONFIG` declares a length four bytes short of what UTF-8 produces, and the write fails. Under the new helper, the declared length equals the array's length and the client reads `tag-pré` and `tag-über-€` back whole. For `config.json`, both helpers send the same bytes and the same length, and the existing assertions on 2, 300 and `"on"` still hold unchanged.

None of this loosens an existing check. The slot-order, overlap and rules tests keep every assertion they have, and the server still answers the same paths with the same bodies. The new tests add coverage of multi-byte tags, the unsuccessful-response contract of the client, and per-call isolation when one URL is loaded twice.

@@ -1,12 +1,14 @@
 /*
  * Tests LoadAds and the Retrofit client against a local HttpServer that serves a config file, a
- * second config, and a path whose answer waits for that second request. loadAds returns its list
- * at once and fills it in the background, so those tests poll; the direct client calls run
- * synchronously through execute.
+ * second config, a config with tags outside ASCII, and a path whose answer waits for that second
+ * request. loadAds returns its list at once and fills it in the background, so those tests poll;
+ * the direct client calls run synchronously through execute.
  */
 package com.zentalix.imaloader.playerIma.baseRetrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -21,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -37,6 +42,12 @@
 	 */
 	private static final String CONFIG = "{\"advertising\":{\"adSlot\":{\"pre\":{\"tag\":\"tag-pre\"},\"mid\":{\"tag\":\"tag-mid\"}}},"
 			+ "\"rules\":{\"positionOnSite\":2,\"timeBetweenAds\":300,\"log\":\"on\"}}";
+	/**
+	 * Same pre and mid slots, but the tags hold characters that take two or three bytes in UTF-8,
+	 * so they only come back intact if the body is counted and decoded as bytes, not chars.
+	 */
+	private static final String UNICODE_CONFIG = "{\"advertising\":{\"adSlot\":{\"pre\":{\"tag\":\"tag-pr\u00e9\"},"
+			+ "\"mid\":{\"tag\":\"tag-\u00fcber-\u20ac\"}}}}";
 	/**
 	 * Opened when other.json is requested; first.json waits on it for up to 5 s, so the first
 	 * request is answered only after the second one arrives.
@@ -62,6 +73,7 @@
 			otherAsked.countDown();
 			answer(exchange, "{\"advertising\":{\"adSlot\":{\"post\":{\"tag\":\"tag-post\"}}}}");
 		});
+		server.createContext("/cms/unicode.json", exchange -> answer(exchange, UNICODE_CONFIG));
 		// A pool lets other.json be answered while first.json's handler is blocked; without an
 		// executor, HttpServer runs handlers on its single dispatcher thread.
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -76,10 +88,12 @@
 	}
 
 	private static void answer(HttpExchange exchange, String body) throws IOException {
-		// The length counts chars, which equals the byte count only because every body here is
-		// ASCII.
-		exchange.sendResponseHeaders(200, body.length());
-		exchange.getResponseBody().write(body.getBytes());
+		// The length must count the encoded bytes, since unicode.json holds characters that take
+		// two or three bytes in UTF-8; the charset is named so the client decodes them the same way.
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+		exchange.sendResponseHeaders(200, bytes.length);
+		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
 
@@ -123,6 +137,26 @@
 	}
 
 	@Test
+	public void loadAdsKeepsNonAsciiTags() throws InterruptedException {
+		List<Ads> ads = LoadAds.loadAds(base + "unicode.json");
+		// Multi-byte tags must arrive whole, neither cut short nor turned into replacement
+		// characters.
+		waitFor(() -> ads.size() == 2);
+		assertTags(ads, "tag-pr\u00e9", "tag-\u00fcber-\u20ac");
+	}
+
+	@Test
+	public void repeatedLoadsOfOneFileFillSeparateLists() throws InterruptedException {
+		List<Ads> first = LoadAds.loadAds(base + "config.json");
+		List<Ads> second = LoadAds.loadAds(base + "config.json");
+		// The same URL twice must give two lists of two entries each, not one list of four and
+		// one left empty.
+		waitFor(() -> first.size() + second.size() == 4);
+		assertTags(first, "tag-pre", "tag-mid");
+		assertTags(second, "tag-pre", "tag-mid");
+	}
+
+	@Test
 	public void requestGivesSlotsAndRules() throws IOException {
 		IAPIRequest request = APIRequestAds.builderGetTime(base);
 		// Both calls read the same file, one given the full URL and one a path joined to the base.
@@ -134,4 +168,27 @@
 			assertEquals("on", adList.getRules().getLog());
 		}
 	}
+
+	@Test
+	public void requestDecodesNonAsciiTags() throws IOException {
+		IAPIRequest request = APIRequestAds.builderGetTime(base);
+		AdList adList = request.getListAds("unicode.json").execute().body();
+		assertEquals("tag-pr\u00e9", adList.getAdvertising().getAdSlot().get("pre").getTag());
+		assertEquals("tag-\u00fcber-\u20ac", adList.getAdvertising().getAdSlot().get("mid").getTag());
+	}
+
+	@Test
+	public void requestReportsMissingFileWithoutBody() throws IOException {
+		IAPIRequest request = APIRequestAds.builderGetTime(base);
+		// Both ways of naming the file reach a path with no context, which answers 404; execute
+		// then returns an unsuccessful response instead of throwing.
+		assertNotFound(request.getListAdverts(base + "missing.json").execute());
+		assertNotFound(request.getListAds("missing.json").execute());
+	}
+
+	private static void assertNotFound(Response<AdList> response) {
+		assertEquals(404, response.code());
+		assertFalse(response.isSuccessful());
+		assertNull(response.body());
+	}
 }
